The patch update opens several streams for each bulletin type: the server's reply, the encrypted download, the unpacked file and the XML input. Most are closed only when everything succeeds, and the XML input is never closed. After a failure part-way through, files stay open, and the cleanup that follows can silently fail to delete the temporary files.

The download-and-unpack code is also written out twice. If the final write of the unpacked SQL file fails, the error is swallowed and the partial file is loaded.

Every stream should be closed whether the type succeeds or fails. The shared steps should exist once. A failed write of the unpacked file should fail the type. A temporary file that cannot be deleted should be logged.

For each bulletin type the task asks the repository server for either a message or a download URL. It wraps the reply in a DataInputStream, reads it with readAllBytes and never closes that stream. When the reply starts with http, it opens a second connection and branches on whether .sql appears after the first character. Both branches then build the same file name, set outFile to "./" plus that name and decrypt the download byte by byte into outFile plus "_decrypted". The SQL branch then gunzips that file into outFile for CommandExecutor.dumpData. The XML branch feeds a GZIPInputStream over the decrypted file to the parser and hands the resulting WritableDataObject to perAPI.update.

Almost every one of these streams is closed only on the happy path. If dec_in.read throws during the decrypt loop, neither dec_in nor dec_out is closed. In the SQL branch, bis and bos are closed only after the copy loop finishes, so an exception inside the loop leaves both open. In the XML branch, inXml is never closed on any path.

The finally block then tries to remove outFile and its _decrypted companion with File.delete and ignores the result. On platforms that refuse to delete a file that is still open, the temporary files survive. Nothing in the log shows it. In a long-running server, the leaked handles also pile up with every run.

A quieter problem sits in the SQL branch. bos is a BufferedOutputStream, so the last buffered chunk only reaches the disk when it is closed. That close is wrapped in catch(Exception e){}. If the final flush fails, for instance on a full disk, the error disappears and CommandExecutor.dumpData runs on a truncated outFile. That is a wrong load, not just a leak, and it should count as a failed update like any other exception in the loop.

The duplicated code is the other half of the problem. The file name, outFile, decryptedFile and the whole decrypt loop are identical in both branches. The branch condition urlStr.trim().indexOf(".sql") > 0 has no side effects, so the common part can run before the if without changing what happens. getFileName is still called after xmlUrlConnection is opened, as today. outFile is still assigned before anything is written, so the finally block still covers whatever is left behind. The comment explaining the indexOf test stays with the if it describes.

I want each step that touches a file to own its streams: one routine downloads and decrypts, one gunzips to a file, and one parses the XML into a DataObject. Each opens its streams inside a try and releases them in a finally. The extracted routines declare throws Exception, because PC1_InputStream, XmlUtil.parseAndCreateDocument and the WritableDataObject constructor probably throw more than IOException. Inside the loop's existing catch(Exception ex), the failure handling is exactly what it is now.

Cleanup closes go through a small closeQuietly that takes a java.io.Closeable, which needs a new import. Output streams are the exception to quiet closing. I close them explicitly inside the try and then null them, so a failed flush propagates, and the quiet close in the finally only runs when something already went wrong. Fully inline try/finally blocks in the loop would have kept the duplication, and the file's style is explicit try/finally rather than try-with-resources.

For PC1_InputStream I rely only on what the code already calls on it: the constructor, read() and close(). I keep it typed as itself and keep its byte-by-byte read loop. The raw connection stream is captured first. If the PC1_InputStream constructor throws, the raw stream is closed instead. Errors from closing the read side are ignored once the data is fully written, which seems right because nothing depends on them. Only the decrypt output gains a BufferedOutputStream, and the bytes written stay the same.

GZIPInputStream reads the gzip header in its constructor, so a corrupt download can throw before any wrapper exists. In the gunzip and XML routines I therefore assign the FileInputStream to the variable first and only then wrap it. The finally block then always has something to close, even when the header is bad. The gunzip copy moves from single-byte reads to an 8192-byte buffer, and the bytes written to outFile are the same.

The reply stream gets the same treatment: readAllBytes runs inside a try whose finally closes in. The "Connection established..." log and message board update are still sent before the read, so the order of progress messages does not change.

The finally block's two exists-then-delete pairs become calls to one routine. It still skips files that are already gone, but it logs at INFO when a delete returns false, matching the logging level used elsewhere. Once all streams are reliably closed, a failed delete means something unusual and is worth a line in the log. The comment above that block needs updating, since the exists() checks no longer sit there.

Here is an XML example. A URL ending in /data/bulletin.xml.gz gives outFile ./bulletin.xml.gz and a decrypted file ./bulletin.xml.gz_decrypted. Today inXml still holds that decrypted file open when the finally block runs, so the delete can fail without a trace. With the new routine, the stream is closed before perAPI.update is even called, and the delete has nothing holding it back.

Here is an SQL example. A URL ending in /data/bulletin.sql.gz whose download is a truncated gzip gives outFile ./bulletin.sql.gz. Today bis.read throws EOFException mid-copy, leaving both bis and bos open over a partial ./bulletin.sql.gz, and the type is reported as failed. With the new routine, the type is reported as failed in the same way, but both streams are closed first, so both files can be removed.

Everything else stays as it is: the progress texts, the RUNNING and COMPLETED bookkeeping per type, the exception message escaping, and the IllegalArgumentException path of getFileName. A test should hand the gunzip routine a truncated gzip file and check that it throws and leaves both files deletable. It should also check that an output stream whose close fails now makes the routine throw, and that XML parsing closes its input even when the parser rejects the document. Finally, a plain text reply without http should still produce the same message board text and status as before.

@@ -5,7 +5,8 @@
  * plain message or a download URL. A downloaded file is decrypted with PC1_InputStream and
  * gunzipped, then loaded either as an SQL dump through CommandExecutor or as XML written through
  * the persistence API. A static flag stops a second run from starting while one is in progress,
- * and temporary files are deleted after every type.
+ * and temporary files are deleted after every type. Every stream opened for a type, including the
+ * server's reply, is closed once that type is done with it, whether it succeeded or failed.
  */
 package com.adventnet.sd.pm.server.task;
 
@@ -33,6 +34,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -159,7 +161,15 @@
 					// The whole response body is read and trimmed. A body that does not start with
 					// http is a status message from the server; anything else is the URL of the
 					// data file.
-					byte[] b = in.readAllBytes();
+					byte[] b = null;
+					try
+					{
+						b = in.readAllBytes();
+					}
+					finally
+					{
+						closeQuietly(in);
+					}
 					urlStr = new String(b);
 					urlStr = urlStr.trim();
 					System.out.println("The urlStr is "+urlStr);
@@ -193,76 +203,33 @@
 						sendToMessageBoard(taskId,"start",type,"Reading data from Central Repository Server, this may take some time...");
 						URLConnection xmlUrlConnection = SSLUtil.getHttpsConnection(urlStr);
 					
+						// The download is first written decrypted to <name>_decrypted in the
+						// working directory. outFile is set before anything is written, so the
+						// finally block below removes whatever this type leaves behind.
+						String file = getFileName(urlStr);
+						outFile = "./"+file;
+						String decryptedFile = outFile+"_decrypted";
+						downloadDecrypted(xmlUrlConnection,decryptedFile);
 						// indexOf > 0 picks the SQL branch whenever .sql appears anywhere after
 						// the first character of the URL, not only as its extension. Every other
 						// URL is handled as XML.
 						if (urlStr.trim().indexOf(".sql") >0)
 						{
-							// The download is first written decrypted to <name>_decrypted in the
-							// working directory. It is then gunzipped into <name>, the file
-							// CommandExecutor.dumpData loads.
-							String file = getFileName(urlStr);
-							outFile = "./"+file;
-							
-							String decryptedFile = outFile+"_decrypted";
-							PC1_InputStream dec_in  = new PC1_InputStream(xmlUrlConnection.getInputStream(), "PC1_KEY_PLACEHOLDER".getBytes());
-							OutputStream dec_out = new FileOutputStream(decryptedFile);
-							int c;
-							for (c = dec_in.read(); c != -1; c = dec_in.read())
-							{
-							    dec_out.write(c);
-							}
-							dec_in.close();
-							dec_out.close();
-							InputStream bis = new BufferedInputStream(new GZIPInputStream(new FileInputStream(decryptedFile)));
-							FileOutputStream fos = new FileOutputStream(outFile);
-							BufferedOutputStream bos = new BufferedOutputStream(fos);
-   							int read;
-   							while ((read = bis.read()) != -1) 
-								bos.write(read);
-							if(bis != null)
-				            {
-		  		                    try
-		  		                     {
-		  		                        bis.close();
-		  		                     }
-	  		                      catch(Exception e){}
-	  	                        }
-	  	                     if(bos != null)
-	  		                {
-	  		                    try
-	  		                    {
-	  		                       bos.close();
-	  		                    }
-	  	                     	  catch(Exception e){}
-	  	                          }
-							logger.log(Level.INFO,"Updating PatchQuest database with latest patch information...");	
-							sendToMessageBoard(taskId,"start",type,"Updating PatchQuest database with latest patch information...");	
+							// The decrypted file is gunzipped into <name>, the file
+							// CommandExecutor.dumpData loads. A failure writing it fails the type.
+							gunzipToFile(decryptedFile,outFile);
+							logger.log(Level.INFO,"Updating PatchQuest database with latest patch information...");
+							sendToMessageBoard(taskId,"start",type,"Updating PatchQuest database with latest patch information...");
 							CommandExecutor.dumpData(outFile);
-							
 						}
 						else
 						{
-							String file = getFileName(urlStr);
-							outFile = "./"+file;
-							String decryptedFile = outFile+"_decrypted";
-							PC1_InputStream dec_in  = new PC1_InputStream(xmlUrlConnection.getInputStream(), "PC1_KEY_PLACEHOLDER".getBytes());
-							OutputStream dec_out = new FileOutputStream(decryptedFile);
-							int c;
-							for (c = dec_in.read(); c != -1; c = dec_in.read())
-							{
-							    dec_out.write(c);
-							}
-							dec_in.close();
-							dec_out.close();
 							// The decrypted file is gunzipped straight into the XML parser. Its
 							// root element becomes a WritableDataObject, and perAPI.update writes
 							// that to the database.
-							InputStream inXml = new GZIPInputStream(new FileInputStream(decryptedFile));
-							Document doc = XmlUtil.parseAndCreateDocument(inXml);
-							DataObject doRead = new WritableDataObject(doc.getDocumentElement());
-							logger.log(Level.INFO,"Updating PatchQuest database with latest patch information...");	
-							sendToMessageBoard(taskId,"start",type,"Updating PatchQuest database with latest patch information...");	
+							DataObject doRead = readDataObject(decryptedFile);
+							logger.log(Level.INFO,"Updating PatchQuest database with latest patch information...");
+							sendToMessageBoard(taskId,"start",type,"Updating PatchQuest database with latest patch information...");
 							dO = perAPI.update(doRead);
 						}
 						logger.log(Level.INFO,"Patch information updated successfully for "+type+". \n");	
@@ -304,16 +271,13 @@
 				finally
 				{
 					// Runs after success and failure alike, removing the gunzipped file and its
-					// _decrypted source. outFile keeps its value across types, and the exists()
-					// checks skip files that are already gone.
+					// _decrypted source. outFile keeps its value across types, and files that are
+					// already gone are skipped. Every stream on these files is closed by now, so
+					// a file that still cannot be removed is logged rather than left silently.
 					if(outFile != null)
 					{
-						File toDelFile = new File(outFile);
-						if(toDelFile.exists())
-							toDelFile.delete();
-						toDelFile = new File(outFile+"_decrypted");
-						if(toDelFile.exists())
-							toDelFile.delete();
+						deleteTempFile(outFile);
+						deleteTempFile(outFile+"_decrypted");
 					}
 				}
 			}
@@ -358,6 +322,90 @@
 		if(name.length() == 0 || name.equals(".") || name.equals(".."))
 			throw new IllegalArgumentException("Invalid file name in download URL : "+url);
 		return name;
+	}
+
+	/**
+	 * Writes the decrypted download to decryptedFile. Both streams are closed whether or not the
+	 * download completes, and a failure while finishing the file is thrown to the caller.
+	 */
+	private void downloadDecrypted(URLConnection connection,String decryptedFile) throws Exception
+	{
+		InputStream raw = null;
+		PC1_InputStream dec_in = null;
+		OutputStream dec_out = null;
+		try
+		{
+			raw = connection.getInputStream();
+			dec_in = new PC1_InputStream(raw, "PC1_KEY_PLACEHOLDER".getBytes());
+			dec_out = new BufferedOutputStream(new FileOutputStream(decryptedFile));
+			int c;
+			for (c = dec_in.read(); c != -1; c = dec_in.read())
+			{
+			    dec_out.write(c);
+			}
+			dec_out.close();
+			dec_out = null;
+		}
+		finally
+		{
+			if(dec_in != null)
+			{
+				try
+				{
+					dec_in.close();
+				}
+				catch(Exception e){}
+			}
+			else
+			{
+				closeQuietly(raw);
+			}
+			closeQuietly(dec_out);
+		}
+	}
+
+	/**
+	 * Gunzips gzFile into outFile. The input is opened before it is wrapped, so a bad gzip header
+	 * still leaves nothing open, and a failure while finishing outFile is thrown to the caller.
+	 */
+	private void gunzipToFile(String gzFile,String outFile) throws Exception
+	{
+		InputStream bis = null;
+		OutputStream bos = null;
+		try
+		{
+			bis = new FileInputStream(gzFile);
+			bis = new BufferedInputStream(new GZIPInputStream(bis));
+			bos = new BufferedOutputStream(new FileOutputStream(outFile));
+			copyStream(bis,bos);
+			bos.close();
+			bos = null;
+		}
+		finally
+		{
+			closeQuietly(bis);
+			closeQuietly(bos);
+		}
+	}
+
+	/**
+	 * Parses the gzipped XML in gzFile into a WritableDataObject built from its root element. The
+	 * file is closed before this returns or throws.
+	 */
+	private DataObject readDataObject(String gzFile) throws Exception
+	{
+		InputStream inXml = null;
+		try
+		{
+			inXml = new FileInputStream(gzFile);
+			inXml = new GZIPInputStream(inXml);
+			Document doc = XmlUtil.parseAndCreateDocument(inXml);
+			return new WritableDataObject(doc.getDocumentElement());
+		}
+		finally
+		{
+			closeQuietly(inXml);
+		}
 	}
 
 	private void updatePMTaskDetails(Long taskId,Properties prop)
@@ -451,4 +499,31 @@
 		prop.put("callBackFN",callBackFN);
 		PMUtil.sendToMessageBoard(taskId.longValue(),prop);
 	}
+
+	private void copyStream(InputStream in,OutputStream out) throws Exception
+	{
+		byte[] buf = new byte[8192];
+		int read;
+		while ((read = in.read(buf)) != -1)
+			out.write(buf,0,read);
+	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(Exception e){}
+		}
+	}
+
+	private void deleteTempFile(String path)
+	{
+		File toDelFile = new File(path);
+		if(toDelFile.exists() && !toDelFile.delete())
+			logger.log(Level.INFO,"Unable to delete temporary file "+path);
+	}
 }
